When someone taps an assignment in the resource assignments list, the screen is told its id, but nothing in the list shows which assignment was chosen. After coming back from a detail, or beside one, the user has to find the row again. Please let the list mark one assignment as current with a bold title, also exposed as selected to accessibility services. A screen should be able to have the mark follow taps, or set, read and clear it by assignment id. Screens that ask for neither must look and behave as they do now.

The adapter treats a tap on an assignment cell as an event and then forgets it. The click listener set during bind calls `listener.onItemClicked(item.assignmentId)` and does nothing else, so neither the adapter nor the row keeps any record of the choice. A user who opens an assignment and returns gets no help from the list in finding the row again. The adapter already knows the id and draws the row, so this is the natural place to offer a mark.

Take a list where position 0 holds an assignment with id "a1" and position 4 holds one with id "b2". Today a tap on the second one calls `onItemClicked("b2")`, and both rows look as they did before. A later tap on the first one calls `onItemClicked("a1")`, again with no change in the list.

I key the state by assignment id, not by position. The caller owns the items list and may add rows to it, so a stored position could end up pointing at a different assignment. An id stays correct across such changes, and it is also what the listener already hands out. It follows that a screen can set the id before any rows have arrived: the matching row picks up the mark when it is bound.

The state is a nullable property, `selectedAssignmentId`, which starts as null. Its setter returns early when the value is unchanged. Otherwise it stores the new id and then notifies the rows for the old id and the rows for the new one. Assigning null clears the mark, because only the old rows have anything to update. A screen can also read the property when it saves its state and assign it again after being recreated.

For taps I add a constructor option, `highlightTappedItem`, which defaults to false. The activity builds the adapter with a context, a display list and itself as listener, so that three-argument call still compiles and gets the current behaviour. I could leave it to each screen to assign the id from `onItemClicked`, and that will work too. But the tap is handled here, so a single flag spares every screen the same line of code.

With the option on, the click listener stores the id before it calls `onItemClicked`. That order matters, because a listener that reads `selectedAssignmentId` then sees the assignment just tapped. A listener that does not want the mark for a particular assignment can also set the property to null in its callback, and that decision stands. If the calls were the other way round, the adapter would overwrite it.

In the example, with the option on and nothing selected, tapping "b2" changes the property from null to "b2" and calls `notifyItemChanged` for position 4 only. Then the listener receives "b2" as before. Tapping "a1" afterwards notifies positions 4 and 0, so one title loses the bold style and the other gains it. Tapping "a1" a second time notifies nothing, but the listener is still called, so the assignment can be opened again.

A plain `notifyItemChanged(position)` would be the shortest way to refresh the rows, but it asks for a full bind. The holder includes an `iconImageView`, and a full bind probably resets and reloads that image, which could show as a flicker on every tap. I therefore send a private payload object and override the variant of `onBindViewHolder` that takes payloads. When every payload is that object and both the holder and the item are of the assignment kind, only the mark is updated.

Every other case goes to `super.onBindViewHolder`, whose default implementation calls the two-argument method. That covers an empty payload list, which is what RecyclerView passes when a full update is due, and any payload the adapter does not recognise. The full bind of an assignment cell applies the mark as well, so a row that scrolls into view later is right without a notification of its own.

For the look of the mark, I considered a background colour on the row. Replacing the background could discard whatever the layout sets there, quite possibly the touch feedback, and it would also need a colour to be chosen. A bold title needs no new resource. I also set `itemView.isSelected`, which passes the state to child views and lets accessibility services report it. Since the state reaches the children, any state-dependent colours in the row would respond to it too.

Recycling is the main trap. A holder that showed the selected assignment can be bound to another one, so the mark has to be taken off as reliably as it is put on. The holder keeps the title's typeface as it was at inflation, and both styles are derived from that typeface, not from whatever the title currently uses. The helper also returns at once when `itemView.isSelected` already has the wanted value. Titles in screens that never select anything are therefore never restyled.

The same assignment id could appear on more than one row, for instance if a list repeats an assignment under several headings. I do not know that this happens, but the lookup goes through all the items instead of stopping at the first match, so all such rows agree. The scan is linear and runs only when the selection really changes, which is cheap next to a tap. An id that matches no row is harmless: it is remembered and nothing is notified.

The setter works with positions in `items`, so those must match what the RecyclerView has been told. A caller that changes the list should notify the adapter first and select afterwards, and I state that in the property's documentation. One thing still has to be checked on a device: if the layout already shows the title in bold, the marked row will look the same as the others, and the layout would need a lighter title.

Tests should pin down the defaults first: with three constructor arguments, a tap reaches the listener and `selectedAssignmentId` stays null. With the option on, an adapter data observer should see one payload change for the first tap, two for a tap on another assignment, and none for a repeated tap. A further test should bind a selected holder to a different item and expect `isSelected` to be false and the original typeface to be back. Assigning null and selecting an id before its row exists deserve one short case each.

@@ -4,10 +4,15 @@
  * onCreateViewHolder maps it back to pick a layout and holder, and onBindViewHolder casts both
  * holder and item by that same type. The caller owns the items list and must notify the adapter
  * after changing it. Taps on an assignment cell reach the listener with that item's id.
+ *
+ * One assignment can be marked as selected, by id. The caller sets selectedAssignmentId itself, or
+ * passes highlightTappedItem = true to have the mark follow the taps. Without either, no cell is
+ * ever marked.
  */
 package prilatia.net.optixapp.features.resourceAssignments.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,9 @@
 class ResourceAssignmentsAdapter(
   val context: Context,
   val items: ArrayList<Item>,
-  val listener: ResourceAssignmentsAdapterActionListener
+  val listener: ResourceAssignmentsAdapterActionListener,
+  // When true, a tapped assignment becomes the selected one before the listener is called.
+  val highlightTappedItem: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -35,6 +42,44 @@
   interface ResourceAssignmentsAdapterActionListener {
     // Receives the assignmentId of the tapped cell.
     fun onItemClicked(assignmentId: String)
+  }
+
+  // SELECTION
+  private companion object {
+    // Marks a change that concerns only the selection, so that the rest of the cell is left alone.
+    private val SELECTION_PAYLOAD = Any()
+  }
+
+  /**
+   * Id of the assignment whose cell is marked as selected, or null for none.
+   *
+   * The id may be set before its item is in the list; the cell is then marked once it is bound. An
+   * id that matches no item marks nothing, but is remembered until another value is set.
+   *
+   * After changing the items list, notify the adapter first and set this afterwards, because the
+   * affected cells are looked up by their current position in the list.
+   */
+  var selectedAssignmentId: String? = null
+    set(value) {
+      if (field == value) {
+        return
+      }
+      val previous = field
+      field = value
+      notifySelectionChanged(previous)
+      notifySelectionChanged(value)
+    }
+
+  // Refreshes the mark on every cell with the given id, in case the list holds it more than once.
+  private fun notifySelectionChanged(assignmentId: String?) {
+    if (assignmentId == null) {
+      return
+    }
+    items.forEachIndexed { position, item ->
+      if (item is AssignmentItem && item.assignmentId == assignmentId) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+      }
+    }
   }
 
   // ITEM TYPES
@@ -73,6 +118,8 @@
     val detailTextView = itemView.findViewById<TextView>(R.id.subtitleTextView)
     val valueTextView = itemView.findViewById<TextView>(R.id.secondSubtitleTextView)
     val iconImageView: ImageView = itemView.findViewById(R.id.iconImageView)
+    // The typeface set by the layout. Kept so that a cell can return to it after being selected.
+    val titleTypeface: Typeface? = titleTextView.typeface
   }
   private class SectionFooterViewHolder(itemView: View) : ViewHolder(itemView) {
     val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
@@ -113,6 +160,39 @@
       }
       
     }
+  }
+  /**
+   * Updates only the selection mark when nothing else about the cell has changed, so that its image
+   * is not cleared and loaded again. Everything else gets the full bind below.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val item = items[position]
+    val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+    
+    if (selectionOnly && holder is ResourceAssignmentViewHolder && item is AssignmentItem) {
+      bindSelection(holder, item)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+  /**
+   * Shows the title in bold if the item is the selected one, and in the layout's own typeface
+   * otherwise. The view's selected state is set too, which accessibility services can report.
+   */
+  private fun bindSelection(holder: ResourceAssignmentViewHolder, item: AssignmentItem) {
+    val selected = item.assignmentId == selectedAssignmentId
+    // Leaves the title exactly as the layout made it for as long as the cell is never selected.
+    if (holder.itemView.isSelected == selected) {
+      return
+    }
+    
+    holder.itemView.isSelected = selected
+    val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+    holder.titleTextView.setTypeface(holder.titleTypeface, style)
   }
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val type = items[position].type
@@ -158,9 +238,16 @@
           }
         }
         
+        // A recycled holder may still carry the mark of the item it showed before.
+        bindSelection(holder, item)
+        
         // The listener is set again on every bind so that a recycled view reports the id of the
         // item it now shows, not an earlier one.
         holder.itemView.setOnClickListener {
+          // Selected first, so that the listener sees the new selection and may still change it.
+          if (highlightTappedItem) {
+            selectedAssignmentId = item.assignmentId
+          }
           listener.onItemClicked(item.assignmentId)
         }
       }
